The time picker dialog only honours its title if the title is set before the dialog has initialised. Calling setTitle later is silently ignored: the heading keeps whatever it showed first, so a dialog used for a second purpose asks the user the wrong question.

A title given at any point in the dialog's life should be the one on screen. A null or empty title should always mean the layout's own heading, including when another title was showing before. Titles set before initialisation must keep working as they do now, and existing calls must not need changing.

Today setTitle does nothing but store its argument in the title field. The only place that carries the field over to tvTitle is initData, which calls setText when the title is not empty. So the heading is a snapshot of the field at the moment initData runs. The comment on setTitle admits this, but a caller gets no sign of it: the call succeeds, the field changes and the screen does not.

This matters because the dialog serves several questions. Callers pass headings such as "请选择换绑时间", "请选择协助时间" and "请选择可租时间", and the heading is what tells the user which range is being picked. Whether any of them currently retitles a single instance still has to be checked, but nothing in setTitle prevents it, and the result would be a picker asking for one thing and collecting another.

Take a dialog given "请选择协助时间" before initData runs. The field holds that text, initData copies it, and the heading is right. Now setTitle is called with "请选择可租时间". At present the field changes to the new text while tvTitle still reads "请选择协助时间". With the fix, the same call also refreshes the view, so the heading reads "请选择可租时间" straight away.

The empty case needs more care than a second setText. The existing contract is that a null or empty title leaves the layout's own text, and during initData that works simply because nothing has overwritten it yet. Later on it no longer holds: after "请选择协助时间" has been shown, skipping setText for null would leave that old title in place, and passing null straight to the view would blank it. Neither is the layout's heading. I therefore need to remember the layout's text before the first title replaces it, so that setTitle(null) after a custom title brings that text back. Under the present lines the custom title would stay.

I take that text from tvTitle at the start of the title step in initData, in a field called layoutTitle, and only if it has not been taken already. If initData ever ran twice on the same view, an unconditional read could pick up a custom title and treat it as the layout's. I keep it as a CharSequence instead of turning it into a String, so any styling in the layout's text survives being put back.

The same field also tells setTitle whether there is a view to write to. Before initData it is null, so setTitle just stores the value as it does today and initData applies it. Afterwards it is set, because TextView.getText gives an empty sequence, not null, for a view without text. I prefer this to testing tvTitle itself: the view may be bound slightly before initData, and a title written in that gap would be captured as the layout's own text. The new field must have no initialiser, since the base class may run initData during construction, and an explicit initial value would then wipe out what had been captured.

Another route would be to leave setTitle alone and ask callers to create a new dialog for each heading, or to set the title before showing it. That only restates the restriction already in the comment and leaves the silent failure there. Putting the choice between the custom and the layout title in one small private method, used by both initData and setTitle, keeps the two paths from drifting apart. The setTitle comment has to change as well, because its claim about timing stops being true.

A test should pin down four things: a title set before initData appears; a different title set afterwards replaces it; null and the empty string set afterwards both restore the layout's text; and a dialog that never receives a title shows the layout's text. It is also worth checking that a title set after such a restore appears again. The signature of setTitle stays the same, so existing calls compile as they are.

@@ -44,17 +44,28 @@
   private List<String> timeList;
   private String startTime, endTime;
   private String title;
+  /**
+   * The heading that came with the layout, taken in initData before any title replaces it. Null
+   * until initData has run. It has no initialiser on purpose: one would wipe the value if initData
+   * ran during construction.
+   */
+  private CharSequence layoutTitle;
 
   public GamePlaySelectTimeDialog(Context context) {
     super(context);
   }
 
   /**
-   * initData reads this, so it only shows if set before initData runs; a null or empty title
-   * leaves the layout's own text.
+   * May be called before or after initData runs: an early title is shown by initData, a later one
+   * replaces the current heading at once. A null or empty title means the layout's own text, also
+   * when another title was showing before.
    */
   public void setTitle(String title) {
     this.title = title;
+    // Until initData has taken the layout's heading there is nothing to refresh.
+    if (layoutTitle != null) {
+      applyTitle();
+    }
   }
 
   public void setOnClickListener(OnClickListener onClickListener) {
@@ -79,9 +90,11 @@
         timeList.add(i + ":00");
       }
     }
-    if (!TextUtils.isEmpty(title)) {
-      tvTitle.setText(title);
+    // Taken only once, so that a custom title is never mistaken for the layout's own.
+    if (layoutTitle == null) {
+      layoutTitle = tvTitle.getText();
     }
+    applyTitle();
     // Both values start at "00:00" to match the wheels' first item, so confirming without moving
     // either wheel compares 0 with 0 and is rejected.
     startTime = timeList.get(0);
@@ -107,6 +120,18 @@
     });
   }
 
+  /**
+   * Shows the custom title, or the layout's own heading when the title is null or empty. Needs
+   * layoutTitle to be set.
+   */
+  private void applyTitle() {
+    if (TextUtils.isEmpty(title)) {
+      tvTitle.setText(layoutTitle);
+    } else {
+      tvTitle.setText(title);
+    }
+  }
+
   @OnClick(R.id.tv_confirm)
   public void onClick() {
     String[] startS = startTime.split(":");
